The drag-and-drop piece repeats itself and is harder to follow than its job warrants. Every animation spells out the same start-up on the world's tween manager, the drop handler nests its real decision inside another check, and settling takes drop coordinates it never uses while also handling the finale bookkeeping inline.

Please tidy this so each concern is stated once and reads straight through. Behaviour must stay exactly as it is: same animations, durations, order of effects, settled count and finale delay. Nothing should change for the world that builds these pieces.

The piece animates itself in three situations: scaling back when a drop is rejected, scaling to the slot's width when it settles, and moving to the settle position. Each one builds a tween on `this`, gives it a target and starts it on `mWorld.getTweenManager()`. Only the property, the duration and the target values differ. The rest is identical, yet it is wrapped differently each time, so I have to read all three closely to be sure they really do the same thing.

The move tween is the worst of them. Its target, its start and its callback are chained into one statement, and the line that opens the anonymous `TweenCallback` also carries the end of the target and the manager lookup. The interesting part, that something happens to the z order once the move ends, hangs off the tail of that plumbing.

`onDrop` has a different awkwardness. Everything sits inside `getDrawIndex() == 1`, with no else branch, so the choice between settling and reverting is two levels deep. It then passes `x` and `y` to `settle`, which never reads them: the destination comes from `mSettlePosition`. A reader could reasonably think the drop point affects where the piece lands, and it does not. The `final` on `slot` is also unnecessary, since the slot's width is read straight away and no anonymous class captures the slot.

The last part of `settle` is bookkeeping for the world, not animation of the piece. It raises `settledCount`, compares it with `NUM_DISPLAYS` and schedules `playFinale` after one second. The comment there explains why counting happens when the tweens start, and that reasoning deserves to sit on a method of its own rather than in the middle of a longer one.

For the tweens I want one private helper that takes the tween type, the duration and the target values, and returns the started `Tween`. Scale needs one value and position needs two, so a variable number of floats covers both without two near-identical helpers. The tween engine's `target` has an overload for a float array, so the helper can hand its values straight through. Returning the tween matters because the move still needs its callback attached.

A helper for scale alone would be the smaller step, but it would leave the position tween with its own copy of the manager lookup, and that statement is the hardest one to read. Passing the callback into the helper is the other option, but two of the three uses have none and would have to pass a null. I prefer to keep the callback at the single place that wants it. The callback is attached after `start` today, and I keep that order.

In `onDrop` I turn the draw index check into an early return and leave the main condition exactly as written. It is tempting to test `isSettling` first, since that is the cheaper check, but then `collidesWith` would be skipped for a settling piece. It probably has no side effects, but that lives in the entity library and there is nothing to gain here by relying on it. The cast of the tag also stays after the draw index check, so a piece with another draw index still never touches its tag.

Take a slot 120 wide and a piece 80 wide, dropped so that they collide with draw index 1. Under the present lines the scale is 120 / 80 = 1.5, a scale tween to 1.5 starts over `DURATION_SETTLE`, and then a position tween to `mSettlePosition` starts over the same duration. Under the new lines the same two tweens start in the same order with the same targets, 1.5 and the settle point's two coordinates, through the helper. If the same drop misses the slot, both versions tween the scale to 1 over `DURATION_REVERT` and then call the inherited revert with that duration. With draw index 0, both versions do nothing at all.

The count needs care because the comparison flips when it becomes an early return. Today the finale is scheduled when the raised count is at least `NUM_DISPLAYS`, so the new method returns when it is strictly less. If the count stands at `NUM_DISPLAYS - 1` before the settle, it rises to `NUM_DISPLAYS`, the early return is not taken, and the finale is scheduled one second later, as now. If it stands one lower, it rises to `NUM_DISPLAYS - 1` and nothing is scheduled. A count above the limit would still schedule, which also matches the present behaviour, so I do not narrow it to equality.

The position of the counting within `settle` has to hold too. It stays the last step, after both tweens have started, so the one-second delay still runs from the start of the landing and not from its end. Moving it into the move callback would look tidy but would push the finale back by the length of the tween. The comment that explains this moves to the new method, reworded to describe when the method runs.

Callers are unaffected. The world keeps an array of these pieces sized by `NUM_DISPLAYS` and builds each one from a select sprite and a further argument, and the constructor keeps its signature and its body. The method that loses its two parameters is private, as are both new ones. I give the helper a name specific to the piece so that it is unlikely to clash with anything the drag container already declares, though a compile against that base class is what settles it.

A test would probably need a stand-in world, because the piece gets its world from elsewhere in the game. It should pin down that a colliding drop starts a scale tween and a move tween with the expected targets, that a miss returns the scale to 1, and that another draw index has no effect. It should also check both sides of the finale threshold: no schedule at one below `NUM_DISPLAYS`, and a schedule with a delay of one second on reaching it.

@@ -44,11 +44,20 @@
         mSettlePosition = settlePosition;
     }
 
+    /**
+     * Starts a tween of this piece on the world's tween manager. The started tween is returned so
+     * that the caller can attach a callback to it.
+     */
+    private Tween startPieceTween(int tweenType, float duration, float... target) {
+        return Tween.to(this, tweenType, duration)
+                .target(target)
+                .start(mWorld.getTweenManager());
+    }
+
     private void revert() {
         // Scale returns to 1 over the same 0.3 s that the inherited revert uses to move the piece
         // back.
-        Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1f).start(
-                mWorld.getTweenManager());
+        startPieceTween(EntityAccessor.SCALE, DURATION_REVERT, 1f);
         revert(DURATION_REVERT);
     }
 
@@ -65,20 +74,21 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
-        if (getDrawIndex() == 1) {
+        if (getDrawIndex() != 1) {
+            return;
+        }
 
-            SpriteEntity slot = (SpriteEntity) getTag();
+        SpriteEntity slot = (SpriteEntity) getTag();
 
-            if (slot.collidesWith(this) && !isSettling) {
-                settle(slot, x, y);
+        if (slot.collidesWith(this) && !isSettling) {
+            settle(slot);
 
-            } else {
-                revert();
-            }
+        } else {
+            revert();
         }
     }
 
-    private void settle(final SpriteEntity slot, float x, float y) {
+    private void settle(SpriteEntity slot) {
         mWorld.playSound("put", 1f);
 
         isSettling = true;
@@ -89,11 +99,11 @@
         // piece give 1.5.
         float scale = slot.getWidth() / getWidth();
 
-        Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE).target(scale)
-                .start(mWorld.getTweenManager());
+        startPieceTween(EntityAccessor.SCALE, DURATION_SETTLE, scale);
 
-        Tween.to(this, EntityAccessor.XY, DURATION_SETTLE).target(
-                mSettlePosition.x, mSettlePosition.y).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+        Tween move = startPieceTween(EntityAccessor.XY, DURATION_SETTLE,
+                mSettlePosition.x, mSettlePosition.y);
+        move.setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -102,19 +112,28 @@
             }
         });
 
-        // Counted as the settle tweens start rather than when they finish, so the one-second delay
-        // gives the last piece time to land.
+        countSettledPiece();
+    }
+
+    /**
+     * Counts this piece as settled and schedules the finale once enough pieces have settled. Runs
+     * as the settle tweens start rather than when they finish, so the one-second delay gives the
+     * last piece time to land.
+     */
+    private void countSettledPiece() {
         mWorld.settledCount++ ;
 
-        if (mWorld.settledCount >= PatternShapePainting3World.NUM_DISPLAYS) {
-            mWorld.schedule(new Timer.Task() {
+        if (mWorld.settledCount < PatternShapePainting3World.NUM_DISPLAYS) {
+            return;
+        }
 
-                @Override
-                public void run() {
-                    mWorld.playFinale();
-                }
-            }, 1f);
-        }
+        mWorld.schedule(new Timer.Task() {
+
+            @Override
+            public void run() {
+                mWorld.playFinale();
+            }
+        }, 1f);
     }
 
 }
